The account registration request does nothing to check its inputs. If gameId, userId, accessToken or channelId is null, building the body fails deep inside the multipart builder with an unhelpful NullPointerException. If one of them is empty or whitespace, the request is sent anyway and the server is left to reject it. A single extras entry with a null key or value can also make the whole ext part vanish without a word. Missing required fields should fail early with a message that names the field. Null entries in extras should be dropped on their own, so the valid extras are still sent.

Today getRequestBody passes gameId, userId, accessToken and channelId straight into addFormDataPart. All four are public mutable fields. The constructors store whatever they are given and the body is built later, so nothing stops a null or an empty string from reaching the builder. For a null, the multipart builder most likely turns the value into a request body right away and fails with a NullPointerException. That trace points into the HTTP library, not at the field that was missing. For an empty or whitespace value, nothing fails at all: the part is sent with no content and the mistake only shows up as a server-side error on registration.

The extras handling has a related gap. The whole map goes to new JSONObject(extras) inside a try that swallows every exception. A map with a null key may make that constructor throw, and when it does, the catch drops the entire ext part, good entries included. Null values are not rejected outright, but how they serialise depends on the JSON implementation. They may come out as a JSON null or be left out. The comment above the block already concedes that a failure skips the part. What it does not show is that one bad entry costs all the others.

For the required fields I want a failure, not a silent default. Registration is an identity operation, and sending an empty userId or accessToken never makes sense. So a small requireField helper checks each value and throws an IllegalArgumentException that names the field when the value is null or has no non-whitespace characters. The value itself goes into the part unchanged. I deliberately do not trim it, because the server may compare tokens byte for byte. The check sits in getRequestBody, not in the constructors. The fields are public and can be reassigned after construction, so the only point where their values actually matter is when the body is built. generateRequest goes through getRequestBody, so it picks up the check with no change of its own.

I considered putting the checks in both constructors, but that would still miss later assignments and would duplicate the logic across the domain and hostList overloads. I also considered substituting empty strings for nulls to keep the builder happy. That would just turn a loud failure into a quiet bad request, which is the outcome I am trying to prevent.

For extras, a sanitizeExtras helper copies the map into a LinkedHashMap. It skips every entry whose key or value is null and otherwise keeps the order in which the source map iterates. It returns null only when extras itself is null, so the existing "no ext part when there are no extras" behaviour holds. A non-null map that is empty, or that becomes empty after filtering, still serialises to "{}" and is sent, just as an empty map is today. The try/catch stays around the JSONObject construction, so any other serialisation problem still skips the part and returns the body, as the comment says. That comment needs rewording to mention the filtering. The header comment on the class should also say that the four identity fields are required, and the javadoc on getRequestBody currently says only extras is checked for null, which will no longer be true.

Take userId set to null first. Today the builder probably throws a NullPointerException from inside the library. With the change, getRequestBody throws IllegalArgumentException with the message "userId must not be null or blank" before the userId part is added. With channelId set to a blank string, today the request goes out carrying an empty channelId part. With the change it is refused with "channelId must not be null or blank". That is a visible difference for callers who currently get a request object back, and it is intended.

Now take extras containing "a" mapped to "1", "b" mapped to null, and a null key mapped to "2". Today the null key may make JSONObject throw, in which case ext is missing entirely. With the change the map handed to JSONObject holds only "a", so the ext part reads {"a":"1"}. With extras null, no ext part is sent, both before and after.

A test should pin down several cases. Each of the four fields, set to null and then to a blank string, should raise IllegalArgumentException whose message names that field. Valid values with surrounding spaces should be sent exactly as given. The ext part should hold only the non-null entries. An empty extras map should still produce an ext part of "{}". Null extras should produce no ext part. Two calls should still produce different requestId values, since that line is left alone.

The only new import is java.util.LinkedHashMap. Both helpers are private static, so no public names change and nothing outside this class is affected. Both constructors are left exactly as they are.

@@ -2,11 +2,14 @@
  * Builds a multipart POST to /account/registerAccount carrying only game, user, token and channel
  * plus optional ext JSON; unlike the storage requests it sends no archive fields and no game
  * version. generateRequest feeds the body from getRequestBody into the inherited buildRequest.
+ * The four identity fields are required: a null or blank one is refused when the body is built,
+ * with an IllegalArgumentException naming the field.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
 import com.http.lib.request.PostRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,23 +56,26 @@
     }
 
     /**
-     * Each call draws a new random requestId, so repeated calls send different ids; only extras is
-     * checked for null.
+     * Each call draws a new random requestId, so repeated calls send different ids. gameId,
+     * userId, accessToken and channelId must hold non-whitespace text; otherwise an
+     * IllegalArgumentException naming the field is thrown. Their values are sent unchanged.
      */
     @Override
     public RequestBody getRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
-                .addFormDataPart("gameId", gameId)
-                .addFormDataPart("userId", userId)
-                .addFormDataPart("accessToken", accessToken)
-                .addFormDataPart("channelId", channelId);
-        // Extras become one JSON string in the ext part; if null or if serialising throws, the
-        // part is skipped and the body is still returned.
-        if (extras != null) {
+                .addFormDataPart("gameId", requireField("gameId", gameId))
+                .addFormDataPart("userId", requireField("userId", userId))
+                .addFormDataPart("accessToken", requireField("accessToken", accessToken))
+                .addFormDataPart("channelId", requireField("channelId", channelId));
+        // Extras become one JSON string in the ext part. Entries with a null key or value are
+        // dropped first so one bad entry does not cost the rest; if extras is null or if
+        // serialising throws, the part is skipped and the body is still returned.
+        Map<String, String> ext = sanitizeExtras(extras);
+        if (ext != null) {
             try {
-                builder.addFormDataPart("ext", new JSONObject(extras).toString());
+                builder.addFormDataPart("ext", new JSONObject(ext).toString());
             } catch (Exception e) {
 
             }
@@ -81,4 +87,32 @@
         return super.buildRequest(getRequestBody());
     }
 
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character; otherwise
+     * throws an IllegalArgumentException that names the missing field.
+     */
+    private static String requireField(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Copies extras without entries whose key or value is null, in the source map's iteration
+     * order. Returns null when extras itself is null so the ext part is left out as before.
+     */
+    private static Map<String, String> sanitizeExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
